When an order list request goes wrong, the screen often gives no clue why. A failure with an empty message only stops the spinner, and a page without orders looks the same whether the list was null or empty. Please have logcat record each failed request and each page without orders, with enough detail to tell the cases apart. What the user sees must stay unchanged.

Two error callbacks, onError and onConnectError, both pass their text straight to showRequestFailed. That function stops the spinner if there is a view and shows the message only when it is not null or empty. When the message is null or empty, nothing remains to show that a request failed. Even when there is a message, nothing says which callback delivered it. The response side has a similar gap: one condition accepts both a null billInfoArrayList and an empty one, and from there on they are treated alike. A null list probably means a malformed or incomplete answer, while an empty list on a first page is simply a user without orders.

I want the log call inside showRequestFailed, because both callbacks already meet there and it runs before the message is filtered. The function then needs to know its caller, so each callback passes its own name as a source argument. The function is private, so the extra parameter affects nobody outside the class. Logging separately in each callback would also work, but it would repeat the same text and the same view check. I also record whether the view is present, since the nullable access exists precisely for failures that arrive after the layout is gone. The KDoc says that only the message is shown in that case, so it has to mention the log entry as well.

For pages without orders I use two levels. An empty list on a first or last page is a normal result and goes out at debug level. A null list gets a warning, and so does a page that is neither first nor last. In the latter case the adapter reset for a first page is skipped, so an empty page in the middle leaves little trace on screen. The log comes before that reset and only reads the response, so the handling that follows is unaffected.

Take onError with an empty string while the layout exists. Today the spinner stops and nothing else happens. With the change, the same thing happens on screen, and logcat also gets a warning with source=onError, viewPresent=true and nothing after message=. A null message prints message=null instead, so the two differ. For a response with null data, isFirstPage true and isLastPage true, the present code clears the adapter on the first-page branch and then calls loadMoreEnd(true) on the last-page branch. The new code does that too, after a warning with data=null. The same response with an empty list logs data=empty at debug level.

A test should pin down the level and the data value for a null list, an empty first page and an empty middle page, and the source for each error callback. It should also check that an empty message still shows nothing. The log contains flags and the failure message, but no order contents, because BillInfo probably holds customer details that do not belong in logcat. The tag is a private constant in a companion object, so both log sites share it and can be filtered together.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +28,30 @@
 
 class OrderListFragment : HLBaseMVPFragment<OrderListPresenter>(), HLView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val LOG_TAG = "OrderListFragment"
+    }
+
     private lateinit var orderAdapter: OrderAdapter
 
     override fun onError(volleyErrorLocaleMsg: String?) {
-        showRequestFailed(volleyErrorLocaleMsg)
+        showRequestFailed("onError", volleyErrorLocaleMsg)
     }
 
     override fun onLoadPresenter(): OrderListPresenter = OrderListPresenter()
 
     override fun onConnectError(message: String?) {
-        showRequestFailed(message)
+        showRequestFailed("onConnectError", message)
     }
 
     /**
      * Uses the nullable view because a failure can arrive after the layout is gone; in that case
-     * only the message is shown.
+     * the failure is only logged and its message shown. The log entry names the callback in source
+     * and is written even for an empty message, which the user never sees.
      */
-    private fun showRequestFailed(message: String?) {
+    private fun showRequestFailed(source: String, message: String?) {
+        Log.w(LOG_TAG, "order list request failed: source=$source, " +
+                "viewPresent=${view != null}, message=$message")
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
         if (!message.isNullOrEmpty()) {
             showMessage(message)
@@ -91,6 +99,16 @@
         // The check is true both for an empty list and for a null list.
         val billInfoArrayList = response.data as ArrayList<BillInfo>?
         if (billInfoArrayList?.isEmpty() == true || billInfoArrayList?.isEmpty() == null) {
+            // An empty first or last page is normal. A null list, or an empty page in the middle,
+            // is not, so those are logged as warnings.
+            val dataState = if (billInfoArrayList == null) "null" else "empty"
+            val summary = "order page without orders: data=$dataState, " +
+                    "isFirstPage=${response.isFirstPage}, isLastPage=${response.isLastPage}"
+            if (billInfoArrayList == null || !(response.isFirstPage || response.isLastPage)) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             if (response.isFirstPage) {
                 orderAdapter.setNewData(null)
             }
